When a newer manual cannot be downloaded, or the user declines it, the help screen falls back to a previously downloaded copy. It does not pick the newest one, though: it takes whichever copy the directory listing returns last. Downloaded manuals also pile up, because a new version never replaces the old ones. The fallback should open the highest-numbered copy kept on the device. Once the newest version is on the device, older copies should be removed. Version numbers should be read from file names the same way for server files and local copies.

Today the help screen has two places that fall back to an earlier downloaded manual. One is in pomocHandler, when the FILE_OTWORZ message reports zaladowano equal to 0. The other is in dialogMsgHandler, when the user answers BTN_NO. Both build an identical FilenameFilter for names that start with IA_ and call getFilesDir().listFiles(filter). Both then loop over the array, assigning every element to the same local, so the last element wins. The comment above the first loop already admits that File.listFiles has no fixed order, so the result is "not necessarily the newest". The fix has to address that directly: the copy that opens should be chosen by version, not by listing order.

The code already has a rule for what a version is. PomocPlikThread reads it from a server name as the text from index 2 up to the next underscore at or after index 2, so AB12_help.pdf yields 12. It skips names whose third character is an underscore and names where the text does not parse. Local copies are stored as IA_ plus the server name, because DownloadTask writes openFileOutput("IA_"+_plik, ...). Stripping the three-character prefix therefore gives back the server name, and the same rule applies unchanged. I want one helper, wersjaPliku, that takes a server-style name and returns an Integer, or null when there is no usable version. Both the thread and the local search will call it. Otherwise I would copy the substring and parse logic a second time, and the two copies could drift apart.

I return Integer with null rather than int with a sentinel on purpose. The thread's current behaviour is a little particular. When the name has the underscores but the text does not parse, wers stays 0, wersjeInt[i] gets 0, and nothing goes into files_nazwa. When it parses, files_nazwa.put(wers, nazwa) runs and wersjeInt[i] = wers. With a null-returning helper the thread can write exactly that: only a non-null result is stored in both places, and the array keeps its default 0 otherwise. A -1 sentinel would silently change behaviour for a name whose version text is something like -5, which parseInt accepts today. The sorted-array selection and the message to pomocHandler stay as they are. The unused nazwaCyfry local drops out with the moved parsing, since nothing reads it.

For the local side I add najnowszyPobranyPlik. It lists IA_ files with a shared filter field instead of two anonymous copies. It maps each name to its version, with null counted as Integer.MIN_VALUE, and keeps the file with the highest value. It uses >= in the comparison, so among equal values the last listed still wins. A directory of only unversioned IA_ files therefore behaves exactly as today, and any versioned copy beats an unversioned one. The method also returns null if getFilesDir is not a directory or listFiles returns null. Today the loop would throw in the second case. That is not the point of the change, but a helper that can be called from two handlers should not crash the screen on a transient I/O error.

Both fallback blocks end the same way. When no file is found, they look up the WebView, enable JavaScript and DOM storage, and load file:///android_asset/ plus HELP_NAME plus #_ plus _link. onCreate does the same four steps. I move them into pokazPomocHTML and call it from onCreate. The whole "open the best local PDF or else show the bundled page" sequence becomes pokazPobranyLubWbudowany, and both the failed-download branch and the BTN_NO branch call it. BTN_NO still clears _plik first, as it does now.

An alternative the code suggests is sorting the File array by name and taking the last entry. That fails for the same reason string sorting fails in constructNewFileFromAssets, where 10.html sorts before 2.html: IA_AB12_help.pdf would sort before IA_AB9_help.pdf. Another alternative is last-modified time. But the server picks "newest" by version number, and a re-download of an old version would wrongly win on timestamp. Using the version rule keeps the local choice consistent with what the server side already considers newest.

For cleanup I add usunStarszePobrane(plik). It lists IA_ files and calls deleteFile on every one whose name is not IA_ plus plik, logging each result under DEBUG_TAG_FTPPOMOC like the rest of the FTP flow. It runs in two places, both where the server's newest version is known to be on the device. One is the success branch of FILE_OTWORZ, after DownloadTask reported zaladowano 1 and the plik name. The other is the FILE_LIST_ZALADOWANO branch that finds getFileStreamPath("IA_" + plik) already present. In both places the call comes before otworzPDF, so the file handed to the viewer is never the one being deleted.

I deliberately do not clean up after a failed or cancelled download. That is exactly when the older copies are needed as the fallback. DownloadTask already deletes its own partial IA_ file in its finally block when pobrano is false, so a half-written file will not be mistaken for the newest copy. A partial file would otherwise be a real hazard now that the highest version wins.

Concurrency is not a concern here. Both handlers were created on the main thread, so the deletion runs on the UI thread. In the success case DownloadTask has already finished and closed its stream. In the already-present case no download has been started yet. PomocPlikThread only reads the server listing and never touches local files.

Here is an example. Suppose the device holds IA_AB9_help.pdf and IA_AB12_help.pdf and listFiles returns them in that order. The server has AB13_help.pdf and the download fails. Today the loop opens IA_AB12_help.pdf only because it happens to come last; with the reverse order it would open IA_AB9_help.pdf. With the new code wersjaPliku gives 9 and 12, and IA_AB12_help.pdf opens regardless of order. If the download succeeds instead, today all three files remain. Afterwards only IA_AB13_help.pdf remains, and it is the one opened.

A second example covers odd names. An IA_ file named IA_help.pdf strips to help.pdf, which has no underscore, so wersjaPliku returns null and the file counts as lowest. A name like IA_AB_help.pdf strips to AB_help.pdf, where the underscore sits at index 2, giving an empty version and null. Both lose to any versioned copy but can still be opened when nothing else exists, which matches today's "something rather than nothing" behaviour.

Some comments become false and need rewording. The one in FILE_OTWORZ about "an earlier IA_ manual" becomes "the newest earlier IA_ manual", and the BTN_NO one changes the same way. The File.listFiles ordering remark disappears with the loop it described. DownloadTask's comment mentions "both fallback searches", which is no longer accurate once they are one method. The header paragraph at the top gains a sentence on newest-copy selection and cleanup, and the success-branch comment notes the removal.

Nothing a caller passes changes. Both known callers only build an Intent for this class, and they still get the same screen, reading the same "link" extra. The public FILE_LIST_ZALADOWANO, FILE_OTWORZ and PDF_POKAZANY values are untouched, as are the local IA_ naming, the server paths and the message bundle keys.

Tests should pin down four things. First, wersjaPliku must give 12 for AB12_help.pdf and null for AB_help.pdf, ABx_help.pdf and help.pdf. Second, najnowszyPobranyPlik must choose IA_AB12 over IA_AB9 whatever order they are created in, and must prefer any versioned copy over an unversioned one. Third, usunStarszePobrane must leave only the named IA_ file and must not touch ASENT_help.html, which does not start with IA_. Fourth, a failed download must leave the existing IA_ files in place.

@@ -4,8 +4,10 @@
  * picks the highest-numbered file in the flavour's directory and posts its name to pomocHandler.
  * That handler opens a local IA_ copy if one exists, or else asks the user through a dialog whose
  * answer arrives on dialogMsgHandler. A yes starts DownloadTask, which saves the file as IA_ plus
- * its name and reports back to pomocHandler with FILE_OTWORZ. Any PDF opens in an external viewer,
- * and this activity finishes when the viewer returns.
+ * its name and reports back to pomocHandler with FILE_OTWORZ. When a download fails or is declined,
+ * the IA_ copy with the highest version number opens instead. Once the newest server version is on
+ * the device, either freshly downloaded or already present, the older IA_ copies are removed. Any
+ * PDF opens in an external viewer, and this activity finishes when the viewer returns.
  */
 package els.android.asent.Activity;
 
@@ -68,6 +70,14 @@
 	 */
 	public static final int PDF_POKAZANY = 1000;
 	/**
+	 * Matches downloaded manuals in internal storage, which all carry the IA_ prefix.
+	 */
+	private final FilenameFilter filtrPobranych = new FilenameFilter() {
+	    public boolean accept(File dir, String name) {
+	    	return name.startsWith("IA_");
+	    }
+	};
+	/**
 	 * Built only when the user accepts the download, and stays null before that. DownloadTask
 	 * shows, updates and dismisses it.
 	 */
@@ -102,11 +112,7 @@
 			System.out.println("constructNewFileFromAssets()"  + e.getMessage());
 		}
         
-        final WebView webView = (WebView)findViewById(R.id.pomoc_webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        
-        webView.loadUrl("file:///android_asset/" + HELP_NAME + "#_" + _link);
+        pokazPomocHTML();
         
         // Receives messages from PomocPlikThread and DownloadTask, both of which run off the UI
         // thread.
@@ -135,6 +141,9 @@
 						if(file != null && file.exists())
 						{
 							 Debug.Debug(Debug.DEBUG_TAG_FTPPOMOC, "Files : " + plik + " juz jest pobrany!");
+							 // This copy matches the newest server version, so older ones are no
+							 // longer needed.
+							 usunStarszePobrane(plik);
 							 otworzPDF(file);
 						}
 						else
@@ -166,54 +175,22 @@
 					mProgressDialog.dismiss();
 					Bundle bundle = msg.getData();
 					int zaladowany = bundle.getInt("zaladowano",0);
-					// A zero means the download failed: fall back to an earlier IA_ manual, or
-					// else reload the bundled HTML page.
+					// A zero means the download failed: fall back to the newest earlier IA_
+					// manual, or else reload the bundled HTML page.
 					if(zaladowany == 0)
 					{
 						// zle zaladowoanie
 						// otworzyc stary
-						File file = null;
-						
-						FilenameFilter filter = new FilenameFilter() {
-						    public boolean accept(File dir, String name) {
-						    	if(name.startsWith("IA_"))
-						    		return true;
-						    	else
-						    		return false;
-						    }
-						};
-						
-						File files = getFilesDir();
-						boolean isDir = files.isDirectory();
-						if(isDir)
-						{
-							// File.listFiles gives no fixed order, so the loop keeps whichever IA_
-							// file comes last, not necessarily the newest.
-							File[] allFiles = files.listFiles(filter);
-							for (File f : allFiles) 
-							{
-								file = f;
-							}
-						}
-						
-						if(file != null)
-						{
-							otworzPDF(file);
-						}
-						else
-						{
-							final WebView webView = (WebView)findViewById(R.id.pomoc_webView);
-					        webView.getSettings().setJavaScriptEnabled(true);
-					        webView.getSettings().setDomStorageEnabled(true);
-					        webView.loadUrl("file:///android_asset/" + HELP_NAME + "#_" + _link);
-						}
+						pokazPobranyLubWbudowany();
 					}
 					else
 					 {
 						// On success, the bundle holds the name that DownloadTask saved under the
-						// IA_ prefix.
+						// IA_ prefix. Earlier copies are superseded by it and removed before it
+						// opens.
 						String plik = bundle.getString("plik");
 						File file = getFileStreamPath("IA_" + plik);
+						usunStarszePobrane(plik);
 						otworzPDF(file);
 					 }
 				}
@@ -262,42 +239,10 @@
 					if(msg.arg1 == DialogResult.BTN_NO.getCode())
 					{
 						// Declining clears the pending name and then behaves like a failed
-						// download: it opens an earlier IA_ file if one exists, or else the
-						// bundled page.
+						// download: it opens the newest earlier IA_ file if one exists, or else
+						// the bundled page.
 						_plik = "";
-						File file = null;
-						
-						FilenameFilter filter = new FilenameFilter() {
-						    public boolean accept(File dir, String name) {
-						    	if(name.startsWith("IA_"))
-						    		return true;
-						    	else
-						    		return false;
-						    }
-						};
-						
-						File files = getFilesDir();
-						boolean isDir = files.isDirectory();
-						if(isDir)
-						{
-							File[] allFiles = files.listFiles(filter);
-							for (File f : allFiles) 
-							{
-								file = f;
-							}
-						}
-						
-						if(file != null)
-						{
-							otworzPDF(file);
-						}
-						else
-						{
-							final WebView webView = (WebView)findViewById(R.id.pomoc_webView);
-					        webView.getSettings().setJavaScriptEnabled(true);
-					        webView.getSettings().setDomStorageEnabled(true);
-					        webView.loadUrl("file:///android_asset/" + HELP_NAME + "#_" + _link);
-						}
+						pokazPobranyLubWbudowany();
 					}
 				}
 			}
@@ -328,6 +273,107 @@
 		// Waiting for a result lets onActivityResult close the help screen once the viewer
 		// returns.
 		startActivityForResult(target, PDF_POKAZANY);
+    }
+    
+    /**
+     * Reads the version number from a manual's server name: the text from index 2 up to the next
+     * underscore at or after index 2, so AB12_help.pdf yields 12. Returns null when the name has
+     * no such part or it is not a number, for example when the third character is an underscore.
+     */
+    private static Integer wersjaPliku(String nazwa)
+    {
+    	if(nazwa == null)
+    		return null;
+    	if(nazwa.indexOf("_") > 0 && nazwa.indexOf("_", 2) > 0)
+    	{
+    		String wersja = nazwa.substring(2, nazwa.indexOf("_", 2)).trim();
+    		if(!wersja.equals(""))
+    		{
+    			try
+    			{
+    				return Integer.valueOf(Integer.parseInt(wersja));
+    			}
+    			catch (Exception e) {}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the downloaded IA_ manual with the highest version, read from the name after the
+     * prefix. Copies without a version rank below any versioned one; among equal versions the
+     * last listed wins. Returns null when there is no downloaded manual.
+     */
+    private File najnowszyPobranyPlik()
+    {
+    	File katalog = getFilesDir();
+    	if(katalog == null || !katalog.isDirectory())
+    		return null;
+    	
+    	File[] pliki = katalog.listFiles(filtrPobranych);
+    	if(pliki == null)
+    		return null;
+    	
+    	File najnowszy = null;
+    	int najnowszaWersja = Integer.MIN_VALUE;
+    	for (File f : pliki)
+    	{
+    		Integer wersja = wersjaPliku(f.getName().substring("IA_".length()));
+    		int w = wersja != null ? wersja.intValue() : Integer.MIN_VALUE;
+    		if(najnowszy == null || w >= najnowszaWersja)
+    		{
+    			najnowszy = f;
+    			najnowszaWersja = w;
+    		}
+    	}
+    	return najnowszy;
+    }
+    
+    /**
+     * Deletes every downloaded IA_ manual except the copy of the given server file name.
+     */
+    private void usunStarszePobrane(String plik)
+    {
+    	File katalog = getFilesDir();
+    	if(katalog == null || !katalog.isDirectory())
+    		return;
+    	
+    	File[] pliki = katalog.listFiles(filtrPobranych);
+    	if(pliki == null)
+    		return;
+    	
+    	String zachowaj = "IA_" + plik;
+    	for (File f : pliki)
+    	{
+    		if(!f.getName().equals(zachowaj))
+    		{
+    			boolean usunieto = deleteFile(f.getName());
+    			Debug.Debug(Debug.DEBUG_TAG_FTPPOMOC, "Files : " + f.getName() + " usuniety: " + usunieto);
+    		}
+    	}
+    }
+    
+    /**
+     * Shows the bundled help page at the anchor taken from the intent.
+     */
+    private void pokazPomocHTML()
+    {
+    	final WebView webView = (WebView)findViewById(R.id.pomoc_webView);
+    	webView.getSettings().setJavaScriptEnabled(true);
+    	webView.getSettings().setDomStorageEnabled(true);
+    	webView.loadUrl("file:///android_asset/" + HELP_NAME + "#_" + _link);
+    }
+    
+    /**
+     * Opens the newest downloaded manual, or the bundled help page when none is stored.
+     */
+    private void pokazPobranyLubWbudowany()
+    {
+    	File file = najnowszyPobranyPlik();
+    	if(file != null)
+    		otworzPDF(file);
+    	else
+    		pokazPomocHTML();
     }
     
     @Override
@@ -558,8 +604,8 @@
             	 if(Wlasciwosci.Instance().czySmartB2B())
             		 plikNazwa = "/smartb2b_mobile/"+_plik;
             	 
-            	 // The local name carries the IA_ prefix that pomocHandler and both fallback
-            	 // searches look for.
+            	 // The local name carries the IA_ prefix that pomocHandler, the fallback search
+            	 // and the removal of older copies look for.
             	 output = context.openFileOutput("IA_"+_plik, MODE_PRIVATE);
             	 
             	 input = _ftpClient.retrieveFileStream(plikNazwa);
@@ -737,35 +783,15 @@
 	        					
 	        					Debug.Debug(Debug.DEBUG_TAG_FTPPOMOC, "Files->: " + nazwa);
 	        					
-	        					// The version is the text from index 2 up to the next underscore
-	        					// at or after index 2, so AB12_help.pdf yields 12. A name whose
-	        					// third character is an underscore yields an empty string and is
-	        					// skipped.
-	        					if(nazwa.indexOf("_") > 0 && nazwa.indexOf("_", 2) > 0)
+	        					// The version follows the same rule as for downloaded copies, so
+	        					// AB12_help.pdf yields 12; names without one are skipped and
+	        					// stay 0 in the array.
+	        					Integer wers = wersjaPliku(nazwa);
+	        					if(wers != null)
 	        					{
-	        						String nazwaCyfry = nazwa.replaceAll("[^\\d.]", "_")+"_";
-	        						String wersja = nazwa.substring(2, nazwa.indexOf("_", 2));
-	        						
-	        						if(!wersja.trim().equals(""))
-	        						{
-	      								int wers = 0;
-	      								try
-	      								{
-	      									wers = Integer.parseInt(wersja.trim());
-	      									try 
-	      									{
-												// A repeated version number keeps the last file
-												// listed with it.
-												files_nazwa.put(wers, nazwa);
-	      									}
-	      									catch (Exception e) {}
-	      								}
-	      								catch (Exception e) {}
-	      								
-	      							
-	      								// Entries that did not parse stay 0 in the array.
-	      								wersjeInt[i] = wers;
-	        						}
+	        						// A repeated version number keeps the last file listed with it.
+	        						files_nazwa.put(wers, nazwa);
+	        						wersjeInt[i] = wers;
 	        					}
 			        		}
 
